When the item_date_comment layout and its binding drift apart, bind gives only partial help. It stops at the first missing text view, so a layout that lost two of the three ids has to be fixed and rerun once per id before it binds. If all three ids are present but the layout's root is no longer a ConstraintLayout, bind fails in a bare cast that does not say which layout is at fault. bind should name every missing id in one failure, in field order. A wrong root type should say which layout it is, what type was expected and what type was found. Success behaviour and the message for a single missing id stay exactly as they are today.

Today bind runs the three lookups inside a labelled block called missingId. A local id holds the resource being looked up. When a lookup returns null, the code breaks out of the block, turns that one id into its package:id/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later lookup never runs, as the comment about textTwo already says. When all three lookups succeed, the block returns a new binding after casting rootView to ConstraintLayout, with no check on the type first.

That creates two gaps in what a developer learns from a failure. First, the report is sequential. Suppose textTwo and textThree are both missing. The present lines report only textTwo, and textThree shows up only on the next run after textTwo is restored. Second, suppose the root tag changes but the children keep their ids. Then every lookup succeeds and the failure comes from the cast at the return. The exception is a ClassCastException whose text comes from the runtime, and it does not name item_date_comment.

I want bind to finish all three lookups before it decides anything. I will keep textOne, textTwo and textThree as locals, collect the resource names of the null ones into a list in field order, and throw once if the list is not empty. The labelled block and the shared id variable only existed to remember which lookup failed, so they go. A flat sequence of lookups followed by checks is easier to read than breaks out of a block.

I am keeping the exception type, NullPointerException, because it is what bind throws now and is what any code catching it would expect. The single-id message also stays the same: "Missing required view with ID: " followed by the resource name. Only when two or three ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined by a comma and space. Building that message goes into a small private helper so the choice between the two forms sits in one place. A second private helper wraps getResourceName, because the name is now needed for up to three ids and for the layout.

For joining the names I use TextUtils.join from the platform, not String.join. TextUtils is available at any API level the project probably targets, and it needs only one new import next to the new java.util.ArrayList and java.util.List imports.

The root type check comes after the missing-id check. That keeps today's order: a missing view is still reported as a NullPointerException even if the root is also wrong. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so that case is probably reported as three missing ids and not as a wrong type. That is acceptable, because the message still points at the layout mismatch. When the ids are all present and rootView is not a ConstraintLayout, bind throws a ClassCastException. I keep that type on purpose, since it is what escapes today. Its message names the layout resource through getResourceName on R.layout.item_date_comment, says a ConstraintLayout was expected, and gives rootView.getClass().getName(). After that check the cast at the return cannot fail, and the inflate comment about keeping the returned view a ConstraintLayout for bind's cast stays true.

I considered a different split: report the wrong root first and skip the lookups. That would change which exception a broken layout produces today, and it would hide missing ids behind a type complaint. Throwing a custom exception type is also out, because callers may rely on the two standard types.

Here are two examples with their values. If textTwo and textThree are absent, the present lines throw a NullPointerException saying "Missing required view with ID: " with the package:id/textTwo name. The new lines throw a NullPointerException saying "Missing required views with IDs: " followed by the textTwo name, ", " and the textThree name. If only textOne is absent, both versions give the same text naming textOne. If all three ids sit under a FrameLayout, the present lines fail in the cast with the runtime's own wording. The new lines say "Root of " plus the layout's package:layout/item_date_comment name, " must be a ConstraintLayout but is android.widget.FrameLayout".

Callers are not affected on the success path. The adapter inflates with its parent and false, then reads textOne, textTwo and textThree from the result, and those fields and their order are unchanged. The constructor stays as it is. The header comment and bind's javadoc now describe first-failure reporting that no longer exists, so I rewrite both to describe the collected report and the root check.

A test should pin down four cases. One missing id must give the old message exactly. Two and three missing ids must appear in field order with the plural wording. All ids under a non-ConstraintLayout root must give a ClassCastException naming the layout and the actual class. A valid root with all three ids must return a binding whose fields are the matching children, with getRoot returning the same root.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_date_comment layout: a ConstraintLayout root with three text views. inflate
- * builds the tree and calls bind. bind finds the texts in order and throws a NullPointerException
- * naming the first absent id, so a returned binding holds all three.
+ * builds the tree and calls bind. bind looks up all three texts before failing, throws a
+ * NullPointerException naming every absent id, and throws a ClassCastException naming the actual
+ * root type when the root is not a ConstraintLayout, so a returned binding holds all three.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleTextBinding implements ViewBinding {
 
@@ -71,37 +75,58 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout holding all three ids.
+     * rootView must be a ConstraintLayout holding all three ids. Missing ids are reported
+     * together in field order; a wrong root type is reported only once all ids are found.
      */
     @NonNull
     public static TripleTextBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.textOne;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so a failure names all absent ids at once.
+        AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, R.id.textOne);
+        AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, R.id.textTwo);
+        AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, R.id.textThree);
 
-            // Example: textOne is found and textTwo is missing, so the message names textTwo and
-            // textThree is never searched.
-            id = R.id.textTwo;
-            AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
+        // Example: textTwo and textThree are missing, so the message names both, textTwo first.
+        List<String> missingIds = new ArrayList<>();
+        if (textOne == null) {
+            missingIds.add(resourceName(rootView, R.id.textOne));
+        }
+        if (textTwo == null) {
+            missingIds.add(resourceName(rootView, R.id.textTwo));
+        }
+        if (textThree == null) {
+            missingIds.add(resourceName(rootView, R.id.textThree));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.textThree;
-            AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups have succeeded.
-            return new TripleTextBinding((ConstraintLayout) rootView, textOne, textTwo, textThree);
+        // All ids can be present under a root of another type; name the layout and both types
+        // rather than failing in the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(resourceName(rootView, R.layout.item_date_comment))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(rootView.getClass().getName()));
         }
-        // Gives the package:id/name form of the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TripleTextBinding((ConstraintLayout) rootView, textOne, textTwo, textThree);
+    }
+
+    /**
+     * Keeps the single-id text unchanged and lists several ids comma separated in field order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
+    /**
+     * Gives the package:type/name form of a resource id.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
